The employee search bar treats the ways of starting a search differently. Repeated taps on the search icon are ignored for 300 ms, but repeated presses of the keyboard search key each start another search, and tapping the icon right after the key searches again. Pressing Enter on a hardware keyboard does nothing at all, because the key is swallowed. We want the icon, the keyboard search key and hardware Enter to behave as one: each can start a search, and a repeat within 300 ms through any of them is ignored. The back and clear icons should keep their own protection against repeated taps.

There are three ways a user can reasonably expect to start a search from this bar: the search icon, the search key of the soft keyboard, and Enter on a hardware keyboard. Today only the first is fully looked after. The icon's click listener has an `AtomicBoolean` named `ab` that lets one click through and refuses the rest until a delayed reset 300 ms later. The editor action listener calls `checkAndSearch` directly with nothing in front of it, so every `IME_ACTION_SEARCH` it receives goes straight through.

The effect is easy to trace with a concrete input. With "kim" in the field and the keyboard search key pressed at 0 ms and again at 120 ms, `checkAndSearch` runs twice. The trimmed length is 3 both times, so `switchListLayout(false)` and `goSearch` also run twice. With the single letter "k", the same two presses call `toastTop` twice. If the icon is tapped at 0 ms and the keyboard key pressed at 100 ms, both get through as well, because the icon's flag is private to its own listener.

The hardware Enter key has a different problem. Android reports it to an editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`, not with `IME_ACTION_SEARCH`. The present `when` sends that to an empty `else` branch and the listener then returns true. Returning true tells the framework the key has been handled, so Enter is consumed and nothing happens. For someone with a tablet keyboard, or on a Chromebook, the search bar simply looks dead.

Adding a fourth copy of the `AtomicBoolean` block to the editor action listener would stop double presses of the key, but it would not stop the icon and the key from firing one after the other. The window has to belong to the act of searching, not to the control that asks for it. So I want one `requestSearch` function, with one guard in front of `checkAndSearch`, and both the icon and the editor action listener calling it.

Once the guard is its own object, there is no reason for the back and clear icons to keep their hand-written copies of the same logic. A small `RepeatGuard` class covers all of them, and a `setOnGuardedClickListener` extension gives each icon a guard of its own. Those two must not share the search guard, because clearing the field and immediately searching again is a legitimate sequence. Today it works because each listener has its own flag, and it has to go on working.

For the guard itself I prefer comparing timestamps to posting a reset. The present approach needs a `View` to call `postDelayed` on, and a runnable is queued for every accepted click just to flip a boolean. `SystemClock.uptimeMillis()` needs neither. It is also the clock that delayed messages are scheduled against, so the window keeps its meaning. Wall-clock time would be wrong here, since the user or the network can move it backwards and leave the button refusing clicks for a long time.

The boundaries are worth spelling out. `tryAcquire` refuses when `now - lastAccepted < REPEAT_INTERVAL_MS`, so a request 299 ms after the last accepted one is refused and one at exactly 300 ms is accepted. A refused request does not touch `lastAccepted`, so continuous tapping cannot hold the window open, which matches how the flag behaves now. `lastAccepted` starts at minus the interval, so the very first request passes whatever the uptime is.

With the new code, "kim" and keyboard presses at 0 ms and 120 ms give one call to `goSearch`, and a third press at 350 ms gives a second one. The icon at 0 ms followed by the keyboard key at 100 ms also gives one search. Two quick presses with "k" show the toast once. These are the differences a user can notice on the soft keyboard, and they are what the icon already does with its own repeats.

Enter needs more care than the search key, because one physical press can reach the listener several times. There is a key-down event, possibly more key-down events with a rising `repeatCount` if the key is held, and a key-up event. I accept only `ACTION_DOWN` with `repeatCount` equal to 0. The guard alone would not be enough: a key held for a second would start a new search every 300 ms, and a slow release would count as a second request.

The listener still returns true for everything, including the key-up event and actions other than search. That is today's behaviour, and I see no reason to let those events fall through to the framework's default handling, which might move focus away from the field. The comment above the listener should mention the Enter release, because that event is now one that is deliberately consumed without effect.

One difference between the entry points should remain. The icon silently ignores a keyword made only of whitespace, while the keyboard key goes on to `checkAndSearch` and shows the toast. The existing comment records the icon's behaviour as intended, so I keep the test in the icon's listener and place it before `requestSearch`. A tap on the icon with a blank field therefore does not use up the search window either. Hardware Enter follows the keyboard path, so a blank field gets the toast.

The length rule itself does not change. `checkAndSearch` still trims only for the check and still requires at least two characters. Its `forGlobal` parameter is never read in its body, so I drop it while the calls are being rewritten; the function is private, so no other class is affected. `SearchEmployeeFragment` also calls `goSearch` by itself, and that call does not pass through the guard. I think that is right, because the guard is about the search bar's controls, not about every query a screen decides to run.

The back icon keeps its sequence. `onBackPressed` is invoked first, then either the `MSG_CLOSE_SEARCH_EMPLOYEE` message goes to `dialogInteractionListener` or the navigation controller goes up. Its guard matters more than it seems, since a double tap that reached `navigateUp` twice could leave two screens instead of one. The clear icon still only empties the field.

Tests should pin down the guard's timing first: accepted at 0 ms, refused at 299 ms, accepted at 300 ms, with a refused call in between to show that it does not extend the window. Then a fake subclass that counts `goSearch` calls should cover icon followed by key, key followed by key, and Enter as down, repeated down and up, expecting one search each time. A last case should clear the field, type a new keyword and search at once, to show that the clear icon does not block the search. A clock that can be moved by hand, as Robolectric probably offers for `SystemClock`, would keep these tests from sleeping.

@@ -3,14 +3,17 @@
  * field, the back, clear and search icons, and the keyboard search action. Subclasses implement
  * `goSearch` to run the query and `switchListLayout` to swap between the recent-keyword list and
  * the result list. A search runs only when the trimmed keyword has at least two characters;
- * shorter input shows a toast instead. Call `initSearchBar` before anything that reaches
+ * shorter input shows a toast instead. The search icon, the keyboard search action and a hardware
+ * Enter key share one guard against repeats. Call `initSearchBar` before anything that reaches
  * `checkAndSearch`, because that is where the lateinit `editKeyword` is assigned.
  */
 package com.zalmera.kolonbase.ui.employee
 
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -24,7 +27,6 @@
 import com.zalmera.kolonbase.databinding.LayoutSearchKeywordInputBinding
 import com.zalmera.kolonbase.ui.common.base.BaseFragment
 import com.zalmera.kolonbase.ui.common.extension.toastTop
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class SearchEmployeeBaseFragment<T:ViewDataBinding>(@LayoutRes layoutId:Int, isRefresh:Boolean = true ) : BaseFragment<T>(layoutId, isRefresh) {
 
@@ -43,6 +45,8 @@
          */
         const val MSG_CLOSE_SEARCH_EMPLOYEE = 100
         const val MSG_FINDING_EMPLOYEE = 101
+
+        private const val REPEAT_INTERVAL_MS = 300L
     }
 
     abstract fun goSearch()
@@ -53,7 +57,7 @@
      * A null text counts as empty, and trimming applies only to the length check: " a " trims to
      * length 1 and shows the toast, while "ab" hides the recent-keyword list and calls `goSearch`.
      */
-    private fun checkAndSearch(forGlobal: Boolean) {
+    private fun checkAndSearch() {
         val string = (editKeyword.text ?: "").toString()
         if (string.trim().length >= 2) {
             switchListLayout(false)
@@ -62,6 +66,51 @@
         } else {
             toastTop(R.string.global_search_employee_comment_2)
         }
+    }
+
+    /**
+     * Accepts one request and refuses further ones for `REPEAT_INTERVAL_MS`. A refused request does
+     * not extend the interval.
+     */
+    private class RepeatGuard {
+        private var lastAccepted = -REPEAT_INTERVAL_MS
+
+        fun tryAcquire(): Boolean {
+            val now = SystemClock.uptimeMillis()
+            if (now - lastAccepted < REPEAT_INTERVAL_MS) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
+
+    // Shared by every control that starts a search, so that two of them cannot fire in a row.
+    private val searchGuard = RepeatGuard()
+
+    private fun requestSearch() {
+        if (searchGuard.tryAcquire()) {
+            checkAndSearch()
+        }
+    }
+
+    /** Each view gets a guard of its own, so clearing the field does not block a search. */
+    private fun View.setOnGuardedClickListener(action: () -> Unit) {
+        val guard = RepeatGuard()
+        setOnClickListener {
+            if (guard.tryAcquire()) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter key arrives as `IME_NULL` with a key event, for the press, for each repeat
+     * while it is held, and for the release. Only the initial press counts.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     /**
@@ -76,28 +125,16 @@
 
         editKeyword = binding.editKeyword
         editKeyword.hint = getString(hintStringId)
-        // Each click listener ignores repeated clicks for 300 ms
-        binding.imgBack.setOnClickListener(object: View.OnClickListener {
-            // The first click flips the flag to false and posts a reset to the view 300 ms later.
-            // Clicks in between see false and return early.
-            var ab = AtomicBoolean(true)
-            override fun onClick(view: View) {
-                if (ab.getAndSet(false)) {
-                    view.postDelayed({ ab.set(true)}, 300)
-                } else {
-                    return
-                }
-
-                onBackPressed?.invoke(Unit)
-                if (dialogInteractionListener != null) {
-                    dialogInteractionListener?.onFragmentInteraction(this@SearchEmployeeBaseFragment, Message().apply {
-                        what = MSG_CLOSE_SEARCH_EMPLOYEE
-                    })
-                } else {
-                    NavHostFragment.findNavController(this@SearchEmployeeBaseFragment).navigateUp()
-                }
+        binding.imgBack.setOnGuardedClickListener {
+            onBackPressed?.invoke(Unit)
+            if (dialogInteractionListener != null) {
+                dialogInteractionListener?.onFragmentInteraction(this@SearchEmployeeBaseFragment, Message().apply {
+                    what = MSG_CLOSE_SEARCH_EMPLOYEE
+                })
+            } else {
+                NavHostFragment.findNavController(this@SearchEmployeeBaseFragment).navigateUp()
             }
-        })
+        }
         // Only empty text switches back to the recent-keyword list; non-empty text never shows
         // results by itself, that needs an explicit search. Empty text also hides the clear icon
         // and picks the other search drawable.
@@ -120,47 +157,24 @@
         }
         binding.editKeyword.addTextChangedListener(textWatcher)
 
-        // True is returned for every action, so non-search actions are consumed as well.
+        // True is returned for every action, so non-search actions and the release of a hardware
+        // Enter key are consumed as well.
         binding.editKeyword.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    checkAndSearch(forGlobal)
-                }
-
-                else -> {
-
-                }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
+                requestSearch()
             }
             return@setOnEditorActionListener true
         }
-        binding.imgDeleteKeyword.setOnClickListener(object: View.OnClickListener {
-            var ab = AtomicBoolean(true)
-            override fun onClick(view: View) {
-                if (ab.getAndSet(false)) {
-                    view.postDelayed({ ab.set(true)}, 300)
-                } else {
-                    return
-                }
-
-                binding.editKeyword.text.clear()
+        binding.imgDeleteKeyword.setOnGuardedClickListener {
+            binding.editKeyword.text.clear()
+        }
+        binding.imgGoSearch.setOnClickListener {
+            // Whitespace-only input is ignored silently here, while one real character still
+            // reaches `checkAndSearch` and gets the toast.
+            if (binding.editKeyword.text.trim().isNotEmpty()) {
+                requestSearch()
             }
-        })
-        binding.imgGoSearch.setOnClickListener(object: View.OnClickListener {
-            var ab = AtomicBoolean(true)
-            override fun onClick(view: View) {
-                if (ab.getAndSet(false)) {
-                    view.postDelayed({ ab.set(true)}, 300)
-                } else {
-                    return
-                }
-
-                // Whitespace-only input is ignored silently here, while one real character still
-                // reaches `checkAndSearch` and gets the toast.
-                if (binding.editKeyword.text.trim().isNotEmpty()) {
-                    checkAndSearch(forGlobal)
-                }
-            }
-        })
+        }
 
         // Starting state: the clear icon is hidden and the recent-keyword list is shown until the
         // text watcher or a search changes it.
